Resetting an account deletes each device while it is still walking the tracker's device iterator. If that iterator sits on the tracker's live collection, which is likely, the reset can fail partway or skip devices. All of the account's devices should be removed reliably before the sync states are reset.

The handler gets an iterator from `mDeviceTracker.getAllDevices()`. For each device whose account id equals `account.getId()`, it calls `mDeviceTracker.delete(device)` right away, while the loop is still running. The tracker probably keeps its devices in a map or list and hands out an iterator over that live collection. If so, deleting through the tracker changes the collection under the iterator. The next `iterator.next()` can then throw `ConcurrentModificationException`, or a non-failing iterator can silently step past an entry.

Take an account with two devices, A and B, next to each other in the tracker. Today A is deleted, and then either the loop blows up or B is skipped. `ConcurrentModificationException` is a runtime exception, and only `ZimbraException` and `SQLException` are caught. So it escapes `handle` with A gone, B still tracked, and the sync states never reset. After the change, the loop only records A and B in a list. Both are deleted once iteration is finished, and `resetAccountState` runs as before.

I considered calling `iterator.remove()`, but that would change the iterator's backing data without running whatever bookkeeping `DeviceTracker.delete` does. It would also fail on iterators that do not support removal. Two phases are the least intrusive option: filter first, then delete. The `DeviceTracker` API stays as it is, and each deletion still goes through `delete`. I also read `account.getId()` once, outside the loop, instead of on every comparison.

The edge cases behave as before. With no matching devices, nothing is deleted and the reset still runs. The matching rule is still by account id. If a `delete` call throws a caught exception partway through, the devices already deleted stay deleted, which matches today's behaviour and the comment above `resetAccountState`. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. A test should set up a tracker whose iterator is backed by a modifiable collection, with two or more devices for the account plus one for another account. It should check that exactly the account's devices are deleted, that no exception escapes, and that `resetAccountState` is called.

@@ -20,7 +20,9 @@
 import com.jalretia.mobile.v2.engine.syncstate.SyncStateStoreWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -65,16 +67,23 @@
         return encodeError(new UnableToFindAccountError(accountName));
       }
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
-      // Drop every tracked device that belongs to this account
+      // Collect every tracked device that belongs to this account first, so the tracker is not
+      // modified while its iterator is still walking it, then drop them
+      String accountId = account.getId();
+      List<DbDeviceInfo> accountDevices = new ArrayList<DbDeviceInfo>();
       Iterator<FullDeviceInfo> iterator = mDeviceTracker.getAllDevices();
       while (iterator.hasNext())
       {
         DbDeviceInfo device = iterator.next();
         // Devices are matched by account id, not by the name the caller passed.
-        if (device.getAccountId().equals(account.getId()))
+        if (device.getAccountId().equals(accountId))
         {
-          mDeviceTracker.delete(device);
+          accountDevices.add(device);
         }
+      }
+      for (DbDeviceInfo device : accountDevices)
+      {
+        mDeviceTracker.delete(device);
       }
       // Runs only after the device deletions; if it throws, the devices already deleted stay
       // deleted and the reply carries the exception text.
